The daily-goal decoder only handles a packet that carries all four goals. When the trailing standing-time goal is absent, the read of that pair runs past the end of the array and throws. The step, calorie and distance goals that did arrive are then never saved or delivered to the app. A packet too short for even the required goals fails the same way.

Wanted: decode and save whatever goals a packet actually carries, and leave the stored standing-time goal untouched when the packet lacks it. Packets too short for the required fields should be dropped quietly rather than throwing.

Today `parseData` assumes a fixed layout. Byte 0 holds four flag bits. Bytes 1 to 4 hold the step goal, and the pairs 5-6, 7-8 and 9-10 hold the calorie, distance and standing-time goals. It indexes straight into `valueData` up to index 10, and the comment above the step read already admits that anything under 11 bytes makes indexing throw. All the persistence to `CEBlueSharedPreference` comes after every field has been decoded. A packet missing only the last pair therefore loses everything, including the three goals that were fully present.

I want two lengths. Nine bytes is the shortest payload that still carries the flags and the step, calorie and distance goals. Eleven bytes is the full layout with standing time. I give them named constants next to `TAG` so the checks read as protocol facts rather than magic numbers. The byte positions and the calorie scaling by 10 stay exactly as they are. Nothing about the wire format changes; the decoder only stops insisting on the optional tail.

Below the minimum, there is nothing meaningful to report, so `parseData` logs the length and returns null. I treat a null `valueData` the same way, since it is just the degenerate short case. The alternative of filling missing required fields with zero would be worse. It would overwrite the saved step or calorie goal with 0, which a user would see as their goal being wiped.

At or above the minimum, the standing-time pair is read only when `valueData.length >= FULL_PAYLOAD_LENGTH`. I keep that answer in a local `hasStandingTime`, so decoding and persistence agree. When it is false, `setStandingTime` is called neither on the result nor on the preference. The result's standing time then probably stays at the entity's default, and the stored preference keeps its previous value. I considered putting the stored value back into the result. But no getter for it is used in this class, and I do not want to assume one exists. The app still receives the goals that were actually sent.

The null return needs a matching change in `dispatchToApp`. It currently casts `object` and posts it unconditionally. The base class probably hands the parse result straight to it, so it should return false without sending when the object is null. Otherwise the app would receive a "RECEIVE_CMD_M_setTarget" message carrying null. Returning false matches what the method returns today after sending, so the dispatch contract stays the same. The comments about required length and about persistence both become inaccurate, and I reword them to describe the optional tail.

Examples. With an 11-byte payload whose first byte is 0x0F, all four flags decode to 1 exactly as before. All four goals are read, saved and dispatched, and the behaviour is unchanged. With a 9-byte payload, the present code decodes step, calorie and distance and then throws `ArrayIndexOutOfBoundsException` at index 9, before any preference is written. Under the new lines, the three goals are saved and posted, and the stored standing time is left as it was. A 10-byte payload behaves like the 9-byte one, because the pair needs both bytes. A 5-byte payload throws at index 5 today. It now yields null, writes nothing and sends nothing.

Callers are unaffected in construction. The manager still builds this receiver with just the device proxy, and the data type and type string stay the same. The only visible differences are that short packets no longer raise an exception, and that the app gets a message for 9- and 10-byte packets where it previously got none.

A test should pin down four things. An 11-byte payload must produce the same fields and preference writes as before, including the calorie multiplied by 10. A 9-byte payload must save step, calorie and distance but must not call `setStandingTime` on the preference. An 8-byte payload and a null payload must both return null from `parseData`. `dispatchToApp(null)` must return false without sending a message.

@@ -16,6 +16,10 @@
 public class JTOReceiveData_TYPE_CMD_M_setTarget extends BaseJToReceiveDataResult
 {
     private final String TAG = "JTOReceiveData_TYPE_CMD_M_setTarget";
+    // Shortest payload that still carries the flags and the step, calorie and distance goals.
+    private static final int MIN_PAYLOAD_LENGTH = 9;
+    // Payload length that also carries the trailing standing-time goal.
+    private static final int FULL_PAYLOAD_LENGTH = 11;
 
 
     public JTOReceiveData_TYPE_CMD_M_setTarget(BaseJToDevProxy proxy)
@@ -29,6 +33,11 @@
     public Object parseData(int dataType, int subCmd, byte[] valueData)
     {
         JToLog.e(TAG, "收到:" + BleDataType.getDataType(dataType));
+        if (valueData == null || valueData.length < MIN_PAYLOAD_LENGTH)
+        {
+            JToLog.e(TAG, "payload too short: " + (valueData == null ? 0 : valueData.length));
+            return null;
+        }
         JTo_DATA_TYPE_SETTARGET result = new JTo_DATA_TYPE_SETTARGET();
         // Byte 0 carries four flag bits, bit 0 through bit 3, and each is isolated to 0 or 1.
         int switchStatus = (valueData[0] >> 0) & 0x01; // 开关状态
@@ -39,8 +48,8 @@
         result.setIsPopup(isPopup);
         int isVibration = (valueData[0] >> 3) & 0x01; //振动提醒
         result.setIsVibration(isVibration);
-        // Bytes 1 to 4 form the step goal. The pairs 5-6, 7-8 and 9-10 are two-byte values, so the
-        // payload needs at least 11 bytes or indexing throws.
+        // Bytes 1 to 4 form the step goal and the pairs 5-6 and 7-8 are two-byte values; these are
+        // required. The pair 9-10 carries the standing-time goal and is read only when present.
         int step = ByteUtil.byte4ToInt(new byte[]{valueData[1], valueData[2], valueData[3], valueData[4]});
         result.setStep(step); //步数目标
         int calorie = ByteUtil.byte2ToInt(new byte[]{valueData[5], valueData[6]});
@@ -49,15 +58,23 @@
         result.setCalorie(calorie * 10); // 卡路里目标
         int distance = ByteUtil.byte2ToInt(new byte[]{valueData[7], valueData[8]});
         result.setDistance(distance); // 距离目标
-        int standingTime = ByteUtil.byte2ToInt(new byte[]{valueData[9], valueData[10]});
-        result.setStandingTime(standingTime); //立起时间目标
+        boolean hasStandingTime = valueData.length >= FULL_PAYLOAD_LENGTH;
+        if (hasStandingTime)
+        {
+            int standingTime = ByteUtil.byte2ToInt(new byte[]{valueData[9], valueData[10]});
+            result.setStandingTime(standingTime); //立起时间目标
+        }
         JToLog.e(TAG, result.toString());
         // The goals are persisted from the getters of the result object rather than from the local
-        // variables, so the saved calorie goal is the scaled figure.
+        // variables, so the saved calorie goal is the scaled figure. A packet without the
+        // standing-time goal leaves the saved standing time as it was.
         CEBlueSharedPreference.getInstance().setTargetStep(result.getStep());
         CEBlueSharedPreference.getInstance().setTargetCalorie(result.getCalorie());
         CEBlueSharedPreference.getInstance().setTargetDistance(result.getDistance());
-        CEBlueSharedPreference.getInstance().setStandingTime(result.getStandingTime()); //立起时间
+        if (hasStandingTime)
+        {
+            CEBlueSharedPreference.getInstance().setStandingTime(result.getStandingTime()); //立起时间
+        }
         return result;
     }
 
@@ -65,6 +82,10 @@
     @Override
     public boolean dispatchToApp(Object object)
     {
+        if (object == null)
+        {
+            return false;
+        }
         JTo_DATA_TYPE_SETTARGET result = (JTo_DATA_TYPE_SETTARGET) object;
         proxy.sendMeg(SendToAppMessage.createMessage(getDataTypeStr(), result));
         return false;
